The signed 8-bit input-register converter only works when the UI hands it a boxed Byte. An Integer, Short or Double coming from a spinner or text field throws ClassCastException in both sendValue and updateDataPDCFromUI. Scaled values that fall outside -128..127 also wrap silently in both directions, so a too-large value shows or is stored with the wrong sign. The converter should accept any numeric UI value and clamp out-of-range results to the nearest signed 8-bit limit instead of wrapping. Values already in range must convert exactly as they do today.

The converter reads one input register and treats its low byte as a signed 8-bit quantity. In updateValue the low byte is masked out, sign-extended by a byte cast, run through convertRegToVal, and the result is cast to byte again before it goes into dataByte. In the other direction, sendValue and updateDataPDCFromUI both call their super method and then cast the incoming Object straight to byte. They scale that value with convertValToReg and cast the result to byte before it replaces the low byte of a copy of the cached register, which only updateDataPDCFromUI writes back.

That gives two separate weaknesses. The first is the cast `(byte) data`. In Java this only unboxes, so any boxed type other than Byte fails with ClassCastException. A UI component that produces an Integer, which is the usual type from spinners and parsed text, cannot drive this converter at all. The second is the repeated `(byte)` narrowing of scaled values. Once a numerator and denominator are configured, convertRegToVal and convertValToReg can easily give results beyond -128..127, and a plain cast keeps only the low eight bits. The value flips sign or jumps to an unrelated number with no indication.

Take the read side with a register of 0x12F6. The low byte sign-extends to -10. If the configured scaling multiplies by 20, convertRegToVal yields -200, and today `(byte) -200` is 56, so the UI shows a positive 56 for what is really a large negative reading. On the write side, the UI sending Integer 50 throws ClassCastException today. A Byte 100 whose conversion doubles it to 200 is narrowed to -56, so 0xC8 lands in the low byte and the cached 0x12F6 becomes 0x12C8.

For the input I want one helper that accepts any Number. It should go through doubleValue and cast to int. That cast truncates fractions toward zero, clamps values beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE, and turns NaN into 0. For Byte, Short and Integer the result is exactly what intValue would give, so a Byte that works today yields the same int as before. I avoid intValue for Long, because it would wrap a huge value into a small one, which is the very failure I am removing. Anything that is not a Number still fails the cast to Number with ClassCastException, and a null still fails with NullPointerException on unboxing, as it does now. Callers see no new exception type.

For the output I want a saturating narrowing helper. It returns -128 for anything at or below -128, 127 for anything at or above 127, 0 for NaN, and otherwise the same `(byte)` cast as before. Inside the open range the cast truncates toward zero exactly as the present code does, so in-range results do not move by even one count. I considered rounding instead of truncating, but that would change values that convert correctly today, and the task is about the edges. I give the helper a double parameter because the results of convertRegToVal and convertValToReg are already cast to byte here, so they are numeric primitives. Whether they return int, long, float or double, they widen to double without trouble. The bounds come from two protected constants built from Byte.MIN_VALUE and Byte.MAX_VALUE, so the numbers are written once.

I could instead clamp the UI value itself to -128..127 before scaling. That would be wrong, though. The UI value is in engineering units, and with a denominator of 10 a UI value of 1000 maps to a register value of 100, which is perfectly legal. Only the register side is bounded by eight bits, so saturation belongs after convertValToReg and after convertRegToVal, not before. Leaning on the min and max fields is also no help. The constructor sets them to the float extremes after the super constructor, and setConfigs may replace them. Saturating in the conversion is the one place that always holds.

With the new lines the examples change as follows. Register 0x12F6 with the same ×20 scaling reads as -128 rather than 56. Integer 50 from the UI now converts without exception and goes through convertValToReg exactly as a Byte 50 did. A UI value whose conversion gives 200 writes 0x7F, so cached 0x12F6 becomes 0x127F instead of 0x12C8. regoldlow still holds the unsigned low byte that was written, here 127.

There is one visible side effect. dataByte in updateDataPDCFromUI keeps the UI value as given, before conversion. Before, that value was always inside -128..127 because only a Byte could get in. Now an Integer such as 1000 is accepted, so getDataValue may report a value outside the byte range after a UI update. That is faithful to what the user entered, and the field is an int, so nothing overflows. I note it in the comment there, since the old comment would otherwise suggest a byte range. The comment in updateValue that promises wrapping also becomes false, so I rewrite it to describe saturation. The comment about masking with u8&0xFF stays true.

sendValue keeps its current structure. It calls super.sendValue first and then computes a merged register value that it never uses. Only its input conversion and narrowing move to the new helpers, so it can no longer throw on an Integer and computes the same clamped low byte as updateDataPDCFromUI. Whether that unused local should be written somewhere is a separate question, and I do not touch it here. The converter is built elsewhere with just the handler, register address and device address, and neither the constructor nor any public signature changes, so that construction site is unaffected.

A test should pin down several things. Byte, Short, Integer and Double inputs of the same in-range value all write the same low byte, and for a Byte that byte matches today's result. A Double like 3.7 truncates to 3. A scaled result of 200 writes 0x7F and -200 writes 0x80 while the high byte of the register stays intact. A register whose scaled reading is -200 reports -128 from getDataValue. A String input still throws ClassCastException. Scaling of 1 with boundary inputs of -128 and 127 gives exactly those bytes, so the clamp does not shift the limits by one.

@@ -19,6 +19,9 @@
 	protected ModbusRtuConnectionHandler connHand;
 	Timer t2;
 	int regoldhi = 0, regoldlow = 0, dataByte;
+	// Range of the signed 8-bit value held in the low byte of the register.
+	protected static final int S8_MIN = Byte.MIN_VALUE;
+	protected static final int S8_MAX = Byte.MAX_VALUE;
 	
 	public ParamS8LDataConverterIR(ModbusRtuConnectionHandler connHand, int regIndex, int devAddr) {
 		super(connHand,regIndex, devAddr);
@@ -48,8 +51,9 @@
 			// signed value stored in the low byte of the register
 			byte uns8Var = (byte) ( low & 0xFF); 
 			// Example: register 0x12F6 gives low byte 0xF6, cast to byte -10. The scaled result is
-			// narrowed to byte again, so a result outside -128..127 wraps.
-			byte u8 = (byte) convertRegToVal(uns8Var);	
+			// narrowed to the signed 8-bit range by saturation: a result below -128 reads as -128
+			// and one above 127 reads as 127, instead of wrapping around.
+			byte u8 = saturateS8(convertRegToVal(uns8Var));
 			dataByte = u8;
 			// regoldlow keeps the raw unsigned low byte: 246 in the example, not -10.
 			regoldlow = (low & 0xFF);
@@ -59,20 +63,21 @@
 	
 	public void sendValue(Object data) {
 		super.sendValue(data);
-		// Casting Object to byte requires data to be a boxed Byte; any other type throws
+		// Any Number is accepted from the UI; a non-numeric object still throws
 		// ClassCastException.
-		int uns8low = (int)((byte)data);
+		int uns8low = uiValueToInt(data);
 		int low=connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().get(regIndex-1);
-		byte u8 = (byte)convertValToReg(uns8low);
+		byte u8 = saturateS8(convertValToReg(uns8low));
 		int reg;
 		reg  = (low & 0xFFFFFF00) | (u8&0xFF);
 	}
 	public void updateDataPDCFromUI(Object data) {
 		super.updateDataPDCFromUI(data);
-		// data must be a Byte here too; it is sign-extended to int before scaling.
-		int uns8low = (int) ((byte) data);
+		// data may be any Number here too; it is turned into an int before scaling, and the
+		// scaled result is clamped to -128..127 rather than wrapped.
+		int uns8low = uiValueToInt(data);
 		int low=connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().get(regIndex-1);
-		byte u8 = (byte) convertValToReg(uns8low);
+		byte u8 = saturateS8(convertValToReg(uns8low));
 		int reg;
 		// replace only the low byte, keep the high byte of the register
 		reg  = (low & 0xFFFFFF00) | (u8&0xFF);
@@ -81,7 +86,8 @@
 		connHand.getModbusProt().getModbusData().getDeviceData(devAddress).setInputRegister(regIndex-1, reg);
 		regoldlow = (u8&0xFF);
 		// dataByte gets the UI value as given, before convertValToReg, while updateValue stores
-		// the scaled value.
+		// the scaled value. Since any Number is accepted, this UI value is not limited to
+		// -128..127.
 		dataByte = uns8low;
 	}
 	public void setPanelActive(Boolean b){
@@ -96,6 +102,32 @@
 	
 	
 	
+	/**
+	 * Turns a value coming from the UI into the int handed to convertValToReg.
+	 * Any Number is accepted (Byte, Short, Integer, Long, Float, Double...).
+	 * Fractional parts are dropped toward zero, values beyond the int range stop
+	 * at Integer.MIN_VALUE or Integer.MAX_VALUE and NaN gives 0. Anything that is
+	 * not a Number still throws ClassCastException.
+	 */
+	protected int uiValueToInt(Object data) {
+		return (int) ((Number) data).doubleValue();
+	}
+	
+	/**
+	 * Narrows a scaled value to the signed 8-bit range. Values at or below -128
+	 * give -128 and values at or above 127 give 127 instead of wrapping around;
+	 * values in between keep the plain truncation toward zero. NaN gives 0.
+	 */
+	protected static byte saturateS8(double v) {
+		if(Double.isNaN(v))
+			return 0;
+		if(v <= S8_MIN)
+			return (byte) S8_MIN;
+		if(v >= S8_MAX)
+			return (byte) S8_MAX;
+		return (byte) v;
+	}
+	
 	public Integer getDataValue() {
 		return dataByte;
 	}
